The doctor schedule list hides whole days. When a day has more than three time slots, the row shows none of them, so patients cannot book any of that day's times. It should show the day's first three slots, which is all the row has room for. A related problem affects recycled rows: a day whose weekday code is not "0" to "6", or is missing, keeps the weekday text of whatever day the row showed before. Each row should show only what its own day holds, with a blank weekday when the code is unknown.

Today getView binds the three slot views through a chain of branches keyed on the exact size of the day's time list. Sizes 1, 2 and 3 each have their own branch, and every branch repeats the same text and click-listener code for each slot it fills. Before the chain, all three slots are blanked and their listeners cleared, so a recycled row starts clean. A list of four or more entries matches no branch, so the row stays completely blank. The comment above the chain says so openly, but for the user this is a silent loss. A doctor with a busy day looks as though they have no time at all that day.

The cause is that the code treats the slot count as a set of cases instead of a bound. The row has three slot views, so the natural rule is to fill slots in order while the day has entries and the row has room, and blank the rest. Under that rule a four-slot day fills all three views, exactly as a three-slot day does. The fourth slot is still not shown, because there is nowhere to put it. That is a smaller loss than hiding the first three as well, and a header comment can state it honestly.

The weekday has a similar recycling gap. The if/else chain sets the week text only for codes "1" through "6" and "0". Any other value leaves the TextView untouched. The views come from convertView, so a row that last showed a Monday and is now reused for a day with an unexpected code still reads Monday, which is plainly wrong for the new day. Blanking the text in that case gives the same guarantee the slot reset already gives: a recycled row keeps nothing of its previous day. The chain also calls getDayOfWeek().equals(...) directly, so a null code throws while the row binds.

I want one loop over the slot views instead of three nearly identical branches. So I am changing the ViewHolder to hold the three views as an array, built once when the row is inflated from the same work_time1, work_time2 and work_time3 ids. ViewHolder is private and static, and only getView touches it, so changing its fields affects nothing outside the adapter. The loop runs over the array. Index i gets the day's i-th entry when i is below the list's size. Otherwise the view is blanked and its listener removed. A null list counts as size zero, so every slot is blanked, as before. This one loop replaces both the up-front reset and the size branches. Every slot is now written exactly once per bind, either filled or cleared.

Filling a slot moves into a small private helper. It takes the view and the TimeEntity, sets the text to from, a hyphen and to, as today, and installs a click listener that calls onReservationListener.onReservation with the entity's schedule id. Clearing a slot goes into a second helper that sets empty text and a null listener. Both are private, so nothing outside depends on them. I did think about keeping the captured list plus an index in each listener, as the present code does with timeList.get(0) and so on. Capturing the TimeEntity itself is simpler and avoids the index needing to be final. It also means a later change to the size of the caller's list cannot turn a tap into an out-of-range lookup. The listener field and getScheduleId are still read at tap time. A listener set after binding therefore still receives the call, and the comment in the helper says exactly that.

For the weekday, I am replacing the chain with a static array of the seven string resource ids, indexed by code, with Sunday at index 0 and Saturday at index 6. It includes the existing date_Thurday name as it stands. A helper walks the indices and compares String.valueOf(i) with the code. This keeps the match exactly as strict as the old equals calls: "3" matches, while "03", " 3" or "+3" do not. Integer.parseInt would quietly accept some of those forms, and it would also need exception handling for non-numeric codes. The equals comparison runs on the literal side, so a null code simply matches nothing. It falls through to an empty string instead of throwing. When nothing matches, the helper returns the empty string, and getView always sets the week text from that result.

That null case is the one behavioural difference a caller could notice besides the two fixes themselves. A day with a missing weekday code used to crash the list while it bound. Now it shows a blank weekday. I consider that part of the same outcome: each row shows what its own day holds, and nothing more.

I am also pulling mList.get(position) into a local entity at the top of the binding. The old code called it up to seven times per row for the weekday alone. With the local, the date, the weekday and the time list all come from one lookup. getCount, getItem and getItemId stay as they are, and so does the constructor, which keeps the caller's list object. The way DoctorDetailActivity builds the adapter from dEntity.getScheduleList() and registers itself through setOnReservationListener still compiles and behaves the same. The OnReservationListener interface and its int parameter are untouched.

Two examples make the change concrete. Take a day with code "2" and four slots, the first three being 08:00 to 09:00, 09:00 to 10:00 and 10:00 to 11:00. Today the row shows date_Tuesday and three empty slots, and tapping any of them does nothing. With the loop, count is 4 and the loop runs for i from 0 to 2. The slots read "08:00-09:00", "09:00-10:00" and "10:00-11:00", and tapping the third passes that third entry's schedule id. The fourth entry is not shown.

Second, suppose a row is first bound to a day with code "1" and two slots, then recycled for a day with code "7" and no time list. Today the week text still reads date_Monday. The reset clears all three slots, so the slots are blank. With the new lines, weekName returns the empty string for "7", so the week text is blank. The loop sees a count of 0 and clears every slot. A one-slot day after a three-slot day fills time1 and clears the other two, so no old text or listener from the third slot survives.

The comments need matching updates. The file header says rows show up to three time slots. It should also say that a day with more slots shows its first three. The comment describing the weekday mapping now has to say that unknown codes blank the text instead of leaving it. The comment about exact-size branches and four-or-more days staying blank disappears along with the branches. The ViewHolder gets a short note that its slot views are held in row order.

A test should pin down several things. Days with zero, one, two, three and four entries fill exactly min(size, 3) slots and blank the rest. A recycled view bound first to a three-slot day and then to a one-slot day has empty text and no click listener on its second and third slots. Every code from "0" to "6" gives the right weekday string. A code like "7" or a null code gives an empty week text rather than the previous row's text or an exception. A tap on a filled slot should deliver that entry's schedule id to the listener, including a listener set only after the row was bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ScheduleEntity days to rows that show the date, a weekday name and up to three
- * time slots. Tapping a slot passes that slot's schedule id to the OnReservationListener given
+ * time slots; a day with more slots shows its first three. Tapping a slot passes that slot's
+ * schedule id to the OnReservationListener given
  * through setOnReservationListener, which must be set before any slot is tapped. Rows are
  * recycled, with a ViewHolder kept as each view's tag.
  */
@@ -24,6 +25,16 @@
 	private List<ScheduleEntity> mList;
 	private Context context;
 	private OnReservationListener onReservationListener;
+	// Weekday names indexed by the day-of-week code, "0" being Sunday and "6" Saturday.
+	private static final int[] WEEK_NAMES={
+		R.string.date_Sunday,
+		R.string.date_Monday,
+		R.string.date_Tuesday,
+		R.string.date_Wednesday,
+		R.string.date_Thurday,
+		R.string.date_Friday,
+		R.string.date_Saturday
+	};
 	
 	public DoctorWorkAdapter(Context context,List<ScheduleEntity> mList){
 		this.context=context;
@@ -62,97 +73,59 @@
 			mHolder=new ViewHolder();
 			mHolder.date=(TextView)convertView.findViewById(R.id.work_date);
 			mHolder.week=(TextView)convertView.findViewById(R.id.work_week);
-			mHolder.time1=(TextView)convertView.findViewById(R.id.work_time1);
-			mHolder.time2=(TextView)convertView.findViewById(R.id.work_time2);
-			mHolder.time3=(TextView)convertView.findViewById(R.id.work_time3);
+			mHolder.times=new TextView[]{
+				(TextView)convertView.findViewById(R.id.work_time1),
+				(TextView)convertView.findViewById(R.id.work_time2),
+				(TextView)convertView.findViewById(R.id.work_time3)
+			};
 			// Storing the holder as the tag lets a recycled row skip the findViewById lookups.
 			convertView.setTag(mHolder);
 		}else
 			mHolder=(ViewHolder)convertView.getTag();
-		mHolder.date.setText(mList.get(position).getDate());
+		ScheduleEntity entity=mList.get(position);
+		mHolder.date.setText(entity.getDate());
 		// Codes "1" to "6" map to Monday through Saturday and "0" to Sunday, so "3" shows
-		// date_Wednesday; any other value leaves the week text as the view already had it.
-		if(mList.get(position).getDayOfWeek().equals("1"))
-			mHolder.week.setText(context.getString(R.string.date_Monday));
-		else if(mList.get(position).getDayOfWeek().equals("2"))
-			mHolder.week.setText(context.getString(R.string.date_Tuesday));
-		else if(mList.get(position).getDayOfWeek().equals("3"))
-			mHolder.week.setText(context.getString(R.string.date_Wednesday));
-		else if(mList.get(position).getDayOfWeek().equals("4"))
-			mHolder.week.setText(context.getString(R.string.date_Thurday));
-		else if(mList.get(position).getDayOfWeek().equals("5"))
-			mHolder.week.setText(context.getString(R.string.date_Friday));
-		else if(mList.get(position).getDayOfWeek().equals("6"))
-			mHolder.week.setText(context.getString(R.string.date_Saturday));
-		else if(mList.get(position).getDayOfWeek().equals("0"))
-			mHolder.week.setText(context.getString(R.string.date_Sunday));
-		// Declared final so the click listeners can capture it; each listener reads its slot only
-		// when tapped.
-		final List<ScheduleEntity.TimeEntity> timeList=mList.get(position).getTimeList();
-		// A recycled row keeps no slot, text or click, of the day it showed before: unused slots
-		// stay blank.
-		mHolder.time1.setText("");
-		mHolder.time1.setOnClickListener(null);
-		mHolder.time2.setText("");
-		mHolder.time2.setOnClickListener(null);
-		mHolder.time3.setText("");
-		mHolder.time3.setOnClickListener(null);
-		// A null or empty list leaves all three slots blank.
-		if(timeList!=null && timeList.size()>0){
-			// The branch is chosen by exact size: a day with two slots fills time1 and time2 and
-			// leaves time3 blank from the reset, while four or more slots match no branch and
-			// every slot stays blank.
-			if(1==timeList.size()){
-				// The slot shows its from and to values joined by a hyphen.
-				mHolder.time1.setText(timeList.get(0).getFrom()+"-"+timeList.get(0).getTo());
-				mHolder.time1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener field is read at tap time, so one set after binding still
-						// receives the call.
-						onReservationListener.onReservation(timeList.get(0).getScheduleId());
-					}
-				});
-			}else if(2==timeList.size()){
-				mHolder.time1.setText(timeList.get(0).getFrom()+"-"+timeList.get(0).getTo());
-				mHolder.time1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onReservationListener.onReservation(timeList.get(0).getScheduleId());
-					}
-				});
-				mHolder.time2.setText(timeList.get(1).getFrom()+"-"+timeList.get(1).getTo());
-				mHolder.time2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onReservationListener.onReservation(timeList.get(1).getScheduleId());
-					}
-				});
-			}else if(3==timeList.size()){
-				mHolder.time1.setText(timeList.get(0).getFrom()+"-"+timeList.get(0).getTo());
-				mHolder.time1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onReservationListener.onReservation(timeList.get(0).getScheduleId());
-					}
-				});
-				mHolder.time2.setText(timeList.get(1).getFrom()+"-"+timeList.get(1).getTo());
-				mHolder.time2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onReservationListener.onReservation(timeList.get(1).getScheduleId());
-					}
-				});
-				mHolder.time3.setText(timeList.get(2).getFrom()+"-"+timeList.get(2).getTo());
-				mHolder.time3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onReservationListener.onReservation(timeList.get(2).getScheduleId());
-					}
-				});
-			}
+		// date_Wednesday; any other or missing value blanks the week text, so a recycled row shows
+		// no weekday of the day it held before.
+		mHolder.week.setText(weekName(entity.getDayOfWeek()));
+		List<ScheduleEntity.TimeEntity> timeList=entity.getTimeList();
+		// Slots are filled in order as far as the row has room, so a day with four or more slots
+		// shows its first three. Every slot past the day's last one, all three for a null or empty
+		// list, is blanked with its click removed: a recycled row keeps no slot of its last day.
+		int count=timeList==null ? 0 : timeList.size();
+		for(int i=0;i<mHolder.times.length;i++){
+			if(i<count)
+				bindSlot(mHolder.times[i],timeList.get(i));
+			else
+				clearSlot(mHolder.times[i]);
 		}
 		return convertView;
+	}
+
+	private String weekName(String dayOfWeek){
+		for(int i=0;i<WEEK_NAMES.length;i++){
+			if(String.valueOf(i).equals(dayOfWeek))
+				return context.getString(WEEK_NAMES[i]);
+		}
+		return "";
+	}
+
+	private void bindSlot(TextView slot,final ScheduleEntity.TimeEntity time){
+		// The slot shows its from and to values joined by a hyphen.
+		slot.setText(time.getFrom()+"-"+time.getTo());
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener field and the schedule id are read at tap time, so a listener set
+				// after binding still receives the call.
+				onReservationListener.onReservation(time.getScheduleId());
+			}
+		});
+	}
+
+	private void clearSlot(TextView slot){
+		slot.setText("");
+		slot.setOnClickListener(null);
 	}
 
 	/**
@@ -161,9 +134,8 @@
 	private static class ViewHolder{
 		public TextView date;
 		public TextView week;
-		public TextView time1;
-		public TextView time2;
-		public TextView time3;
+		// The three slot views in row order.
+		public TextView[] times;
 	}
 	/**
 	 * Receives the schedule id of the tapped time slot.
